When a name change does not go through, the screen gives no sign of it. A status other than 1, an unreadable reply or a failed request leaves the user on the same page with no message. They cannot tell whether to wait, retry or give up. Any failed attempt should say that the name was not changed, using the server's own message when it sends one.

Today the commit button leads to userUpdate. That method sends the request, and its onSuccess callback does something only when response.getInt("status") == 1. The comment above that check says it plainly: any other status leaves the screen open and shows nothing. A JSONException is printed and nothing else happens. onFaile only calls super.onFaile(error), which probably does not toast on its own. From the user's side, tapping commit on a rejected or lost request looks like the tap was ignored. Since UserDataActivity waits for a RESULT_OK with the "username" extra, the user may also assume the change went through once they leave.

I want one message for all three failure paths, so the wording does not drift between them. A small private helper, showUpdateFailed, takes an optional message. If the server gives a usable message, that is shown. Otherwise it shows a general line saying the change failed and to try again later. I could put three separate toasts inline, but they would repeat the same fallback text, and the fallback logic would grow in three places. The helper sits next to userUpdate and uses the same ViewUtil.showToast and ValidateUtil.strIsNull that the file already calls.

For a status other than 1, I read the server's text with response.optString("msg"). That field name is probably what this backend uses for errors, but it still has to be checked. I use optString, not getString, so a reply without that key returns an empty string instead of throwing into the catch block. On Android, a JSON null under that key comes back as the literal text "null", so the helper treats that like an empty message. The JSONException path and onFaile pass null and get the fallback. The success path is untouched: status 1 still saves to UserSp, sets RESULT_OK with "username" and finishes. No request parameter, key or stored value changes. The local checks before the request keep their existing toasts.

Two examples. First, the reply {"status":0,"msg":"用户名已被占用"}. Today nothing appears and the screen stays open. With the new code the toast reads 用户名已被占用 and the screen stays open. Second, the reply {"status":0} with no message. Today nothing appears. Now the fallback 用户名修改失败，请稍后重试 is shown. A network failure that reaches onFaile shows the same fallback.

The comment above the status check becomes false, so it now says a non-1 status leaves the screen open and tells the user. A test through the opened UpdateUserNameActivity should cover four replies: a non-1 status with a message shows that message, a non-1 status without one shows the fallback, onFaile shows the fallback, and status 1 still finishes with the name as the result extra and shows no failure toast.

@@ -110,6 +110,18 @@
         });
     }
 
+    /**
+     * Tells the user that the name was not changed. A message from the server is shown as it is;
+     * when there is none, or it is empty, a general retry hint is shown instead.
+     */
+    private void showUpdateFailed(String message) {
+        if (message == null || "null".equals(message) || ValidateUtil.strIsNull(message)) {
+            ViewUtil.showToast("用户名修改失败，请稍后重试");
+        } else {
+            ViewUtil.showToast(message);
+        }
+    }
+
     private void userUpdate() {
         // Not trimmed, so leading and trailing spaces count toward the ten-character limit and are
         // sent as part of the name.
@@ -133,7 +145,8 @@
                     public void onSuccess(JSONObject response) {
                         super.onSuccess(response);
                         try {
-                            // Any status other than 1 leaves the screen open and shows nothing.
+                            // Any status other than 1 leaves the screen open and tells the user
+                            // the name was not changed, using the server's message if it sends one.
                             if (response.getInt("status") == 1) {
                                 Intent intent = new Intent();
                                 // Reading from the captured request map gives exactly the value
@@ -145,15 +158,19 @@
                                 // REQUEST_CODE_UPDATE_USER_NAME.
                                 setResult(RESULT_OK, intent);
                                 finish();
+                            } else {
+                                showUpdateFailed(response.optString("msg"));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showUpdateFailed(null);
                         }
                     }
 
                     @Override
                     public void onFaile(String error) {
                         super.onFaile(error);
+                        showUpdateFailed(null);
                     }
                 });
             }
